A client's options are fixed when it is constructed. Every service request carries that first bundle, so an app whose proxy options change has to throw the client away and build a new one.

Let a holder of an existing client swap its options completely, or change some keys and keep the rest, with the result going out on later service requests. It should also be possible to ask whether the last request went out with options that are now out of date, so the holder knows a reconnect is needed. Clients that never change their options must behave as they do now.

Today the options are read once. The constructor copies `options.options` into a final field called `extras`, or creates an empty bundle when the options are null, and `getServiceRequestExtras` returns that same field each time it is asked. The copy is deliberate: the comment beside it says that later changes to the caller's `ProxyOptions` must stay out of service requests. The side effect is that there is no deliberate way in either. Once a client exists, nothing can alter what it sends.

Take a client built with options holding `a=1`. If the owner later wants `b=2` instead, mutating its own `ProxyOptions` does nothing, and `getServiceRequestExtras` keeps returning `a=1` for the life of the object. With the new behaviour, `replaceOptions` given `b=2` makes the next call return a bundle with only `b=2`, while `mergeOptions` given `b=2` makes it return both `a=1` and `b=2`. If the merged options hold `a=3`, the new value wins.

One tempting shortcut is to drop the defensive copy and hold the caller's bundle directly, so that edits show up by themselves. I reject that because it undoes what the constructor comment promises and makes the content of a request depend on when somebody happens to touch a shared object. An explicit call keeps the isolation and marks the moment of change. The copying rule, including null options meaning an empty bundle, therefore moves into one small helper, `copyOptions`, which the constructor and both new methods share. It is still a copy of the top-level mapping only, as it is now, so a nested mutable value remains shared with the caller.

The second choice is whether to modify the held bundle in place or to swap it. Clearing and refilling the existing object would be shorter, but `getServiceRequestExtras` hands out that very object, and a request being put together could then see half of a change. So `extras` stops being final and is only ever reassigned: a merge starts from a new bundle built out of the current one, lays the changes over it and then stores the result. Whoever already holds the earlier bundle sees no change in it from these methods.

Swapping also gives a cheap answer to the reconnect question. I record the bundle that `getServiceRequestExtras` last handed out in `requestedExtras`, and `needsReconnectForOptions` compares it with `extras` by reference. Before any request has been made the record is null and the answer is false, because the first request picks up whatever is current. After a request followed by a replacement the answer is true, and it goes back to false when the next request takes the new bundle. I don't trigger a reconnect from here: dropping a connection can disturb work in progress, and that decision belongs to the owner.

Comparing references means that replacing options with equal content still reports true. I accept that, since comparing bundles by value is awkward for arrays and nested bundles, and the worst result is one unneeded reconnect. Merging is different, because null or empty options plainly change nothing, so that method returns early and leaves the reference alone. Replacing with null is a real change: it clears the options, matching what null means at construction.

Threading matters now that the field can change. The request is probably built on a different thread from the one that sets options, and a merge reads the current bundle before writing a new one, so two concurrent merges could lose a key if the fields were merely volatile. A private lock covers both fields in all the methods that touch them after construction. I use a separate object rather than the client's own monitor, because the parent class may use that one for its connection state. Copying the caller's options happens outside the lock, which keeps the guarded sections short.

For existing callers nothing changes. The constructor signature stays as it is, and `ProxyClientBuilder`, which passes its `ProxyOptions` straight through, gets the same bundle contents in its requests as before. `getServiceRequestExtras` still returns the held bundle itself and not a fresh copy. One thing still has to be checked: that the parent class doesn't write into the bundle it receives, since a merge would carry such keys forward.

Tests should pin down that an untouched client returns its original options, that replacing drops old keys while merging keeps them, and that null clears in the first case and does nothing in the second. They should also hold on to a bundle from an earlier request and confirm that a later merge leaves it alone, and follow the reconnect answer through false before the first request, true after a change, and false again after the next request. Altering the caller's own bundle after either call should have no effect on top-level keys.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the auth service, built on GmsClient. It names the service descriptor and
  * start action, requires at least APK version 12451000, and sends its own copy of the options
- * bundle with each service request.
+ * bundle with each service request. The options can be changed on an existing client; the change
+ * goes out with the next service request.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class ProxyClient extends GmsClient {
-    private final Bundle extras;
+    // Guards extras and requestedExtras, which may be used from different threads.
+    private final Object optionsLock = new Object();
+    // Swapped for a new bundle on every change, never modified in place.
+    private Bundle extras;
+    // The bundle last handed to a service request, or null before the first one.
+    private Bundle requestedExtras;
 
     public ProxyClient(Context context, Looper looper, ClientSettings2 clientConfig, ProxyOptions options, ClientConnectionCallbacks connectionListener, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, GmsUtils.getInstance(context), GoogleApiAvailability.a, 16, clientConfig, connectionListener, connectionFailedListener);
-        // Copying the bundle keeps later changes to the caller's ProxyOptions out of service
-        // requests; null options give an empty bundle.
-        this.extras = options == null ? new Bundle() : new Bundle(options.options);
+        this.extras = copyOptions(options);
     }
 
     @Override
@@ -61,7 +65,47 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        return this.extras;
+        synchronized (this.optionsLock) {
+            this.requestedExtras = this.extras;
+            return this.extras;
+        }
+    }
+
+    /**
+     * Replaces all options for later service requests. Null options clear them. A request that
+     * was already made keeps the old ones; see {@link #needsReconnectForOptions()}.
+     */
+    public final void replaceOptions(ProxyOptions options) {
+        Bundle replacement = copyOptions(options);
+        synchronized (this.optionsLock) {
+            this.extras = replacement;
+        }
+    }
+
+    /**
+     * Lays the given options over the current ones for later service requests. Keys that are not
+     * given keep their value; null or empty options change nothing.
+     */
+    public final void mergeOptions(ProxyOptions options) {
+        Bundle changes = copyOptions(options);
+        if (changes.isEmpty()) {
+            return;
+        }
+        synchronized (this.optionsLock) {
+            Bundle merged = new Bundle(this.extras);
+            merged.putAll(changes);
+            this.extras = merged;
+        }
+    }
+
+    /**
+     * Returns true when the options were changed after the last service request took them. Before
+     * the first request this is false, as that request will take the current options.
+     */
+    public final boolean needsReconnectForOptions() {
+        synchronized (this.optionsLock) {
+            return this.requestedExtras != null && this.requestedExtras != this.extras;
+        }
     }
 
     /**
@@ -83,4 +127,10 @@
         }
         return false;
     }
+
+    // Copying the bundle keeps later changes to the caller's ProxyOptions out of service
+    // requests; null options give an empty bundle.
+    private static Bundle copyOptions(ProxyOptions options) {
+        return options == null ? new Bundle() : new Bundle(options.options);
+    }
 }
